While an activity is being recorded, every location fix counts in full, however imprecise it is. One stray fix far off the route adds its distance and elevation change to the totals, and the way back adds more. Fixes with an accuracy radius above 30 meters should add no distance or elevation gain and should not become the point the next fix is measured from. Code that creates the callback should be able to choose another limit. Speed and pace must still follow the elapsed time, every fix must still go into the history, and fixes received while nothing is counted must behave as today.

When the status is neither 0 nor 4, `onLocationUpdate` adds `ActivityHelpers.getGpsDistance` between the new fix and `lastLocation` to `gpsDistanceInMeters`, and adds a partial elevation gain in the same way. It then stores the new fix as `lastLocation` unconditionally. The fix carries its own `accuracy`, but the only use these lines make of it is to copy it into the history row. A fix that admits to being 120 meters uncertain therefore weighs exactly as much as one that is good to 5 meters.

The damage is doubled because `lastLocation` moves as well. Suppose the status is 1, the total is 1000 meters, and a fix with accuracy 120 lands 200 meters off the route. Assuming `getGpsDistance` returns the distance between the two points, which its name suggests, the total becomes 1200. If the next fix has accuracy 5 and lies 5 meters past the last true position, it is measured from the stray point, so roughly another 200 meters are added and the total ends near 1400. With the new rule, the stray fix adds nothing and leaves `lastLocation` alone. The good fix then adds 5 meters, and the total is 1005.

That example shows why skipping the addition alone is not enough. If the poor fix still replaced `lastLocation`, the way out would vanish but the way back would still be counted. Both effects have to depend on the same decision, so I compute it once per fix and use it in both places. The counting condition gets the same treatment, because the assignment to `lastLocation` now depends on it too.

The assignment needs care when nothing is being counted. Today a fix received with status 0 or 4 still becomes `lastLocation`, so that movement in that period is not charged to the next counted fix. If I refused poor fixes there as well, someone who moved with only weak reception would have the whole stretch added on the next good fix. So a poor fix is passed over only while counting. With status 4 and accuracy 80, `lastLocation` moves to the new fix both now and afterwards. The price is that a later counted fix may be measured from an imprecise point, but that already happens today.

Speed and pace should not be skipped along with the distance. They are computed from the total and `secondsDuration`, and the duration probably keeps growing while reception is bad. If the whole block were skipped, the displayed values would freeze until a good fix arrived. I therefore keep those calculations running for every fix while counting, so an unchanged distance is set against the current duration. The elevation line moves next to the distance line, inside the accuracy check. That is harmless, because the speed calculation takes only the distance and the duration.

I considered rejecting fixes by the jump or speed they imply instead. That would need a plausible maximum for each kind of activity, and nothing in this code supplies one. The accuracy radius is already on the fix and speaks directly to how far it can be trusted. Dropping poor fixes at the top of the callback would be shorter, but it would also lose their history rows, which already store the accuracy and are useful for judging a recording later. The insert therefore still runs for every fix.

For the limit I choose 30 meters, which should let ordinary outdoor fixes through while excluding coarse network positions. That is a judgement, so it becomes a constructor parameter with a default. `BELBEDORActionsHandler.kt` constructs the callback with only the activity manager, and that call still compiles and simply picks up the default. The comparison is inclusive, so 30 counts and 30.5 does not. Android reports an accuracy of 0 when a location has none, and if the model passes that on, such a fix counts as it does today.

Two consequences are worth knowing. On a phone that only ever gets fixes worse than the limit, the distance does not grow, and a higher limit can be passed in for that case. After a stretch of poor fixes, the next good one is measured straight from the last accepted point, which cuts corners but adds no invented detours. Any other reader of `lastLocation`, such as a map marker, would also see the older point during that stretch, so this still has to be checked.

A test should feed the good, stray, good sequence with status 1 and check the distance, the elevation gain and `lastLocation` after each step. It should also cover an accuracy exactly at the limit, a poor fix with status 0 and with status 4, and a poor first fix, which must leave `lastLocation` as it was. One more case should raise `secondsDuration` between two poor fixes and check that speed and pace are recomputed although the distance stays put.

@@ -1,9 +1,10 @@
 /*
  * Tracks phone location fixes during a recorded activity and handles location setup events. When
- * the manager's current activity status is neither 0 nor 4, each fix adds distance and elevation
- * gain measured from the previous fix, and speed and pace are recomputed from the new totals. The
- * fix then becomes the previous fix and is saved as a history row on a background thread. Location
- * requests start only after the config is created.
+ * the manager's current activity status is neither 0 nor 4, each fix that is accurate enough adds
+ * distance and elevation gain measured from the previous fix, and speed and pace are recomputed
+ * from the totals. The fix then becomes the previous fix, unless it was too inaccurate to be
+ * counted. Every fix is saved as a history row on a background thread. Location requests start
+ * only after the config is created.
  */
 package com.belbedor.bluetooth.activityManager.callbacks
 
@@ -19,7 +20,18 @@
 import com.reactlibrary.locationmanager.callbacks.TechnosLocationCallback
 import com.belbedor.bluetooth.activityManager.BELBEDORActivityManager
 
-class BELBEDORLocationCallbackImpl(val activityManager: BELBEDORActivityManager) : TechnosLocationCallback {
+/**
+ * @param maxAccuracyInMeters while an activity is being counted, fixes whose accuracy radius is
+ * larger than this add no distance and no elevation gain.
+ */
+class BELBEDORLocationCallbackImpl(
+    val activityManager: BELBEDORActivityManager,
+    private val maxAccuracyInMeters: Float = DEFAULT_MAX_ACCURACY_IN_METERS
+) : TechnosLocationCallback {
+
+    companion object {
+        const val DEFAULT_MAX_ACCURACY_IN_METERS = 30f
+    }
 
     /**
      * Errors and service start or finish events are ignored.
@@ -27,21 +39,29 @@
     override fun onError(errorCode: Int) {}
 
     override fun onLocationUpdate(currentLocation: TechnosLocationModel) {
+        val isCounting = activityManager.currentActivity.status != 4 && activityManager.currentActivity.status != 0
+        val isAccurate = isAccurateEnough(currentLocation)
         // Both the distance and elevation steps read lastLocation before it is replaced below, so
         // this block must run first; in the other order each step would compare the fix with
         // itself.
-        if(activityManager.currentActivity.status != 4 && activityManager.currentActivity.status != 0){
-            activityManager.currentActivity.gpsDistanceInMeters += ActivityHelpers.getGpsDistance(currentLocation, activityManager.currentActivity.lastLocation)
+        if(isCounting){
+            if(isAccurate){
+                activityManager.currentActivity.gpsDistanceInMeters += ActivityHelpers.getGpsDistance(currentLocation, activityManager.currentActivity.lastLocation)
+                activityManager.currentActivity.elevationGainInMeters += TechnosActivityUtils.getPartialElevationGain(activityManager.currentActivity.lastLocation, currentLocation)
+            }
             // Speed and pace come after the distance line so they use the new total; speed takes the
-            // distance cut to whole meters.
+            // distance cut to whole meters. An inaccurate fix updates them too, because the duration
+            // may have changed.
             activityManager.currentActivity.gpsSpeedKmH = ActivityHelpers.getSpeedInKmH(activityManager.currentActivity.gpsDistanceInMeters.toInt(), activityManager.currentActivity.secondsDuration)
-            activityManager.currentActivity.elevationGainInMeters += TechnosActivityUtils.getPartialElevationGain(activityManager.currentActivity.lastLocation, currentLocation)
             activityManager.currentActivity.secondsAveragePace = ActivityHelpers.getPaceSeconds(activityManager.currentActivity.secondsDuration, activityManager.currentActivity.gpsDistanceInMeters)
             activityManager.currentActivity.minAveragePace = ActivityHelpers.getPaceMin(activityManager.currentActivity.secondsDuration, activityManager.currentActivity.gpsDistanceInMeters)
         }
         // This runs even when the status skips the block above, so the next counted fix measures
-        // from this point rather than from an older one.
-        activityManager.currentActivity.lastLocation = currentLocation
+        // from this point rather than from an older one. Only an inaccurate fix during counting is
+        // passed over, so that the way back from a stray point is not counted either.
+        if(isAccurate || !isCounting){
+            activityManager.currentActivity.lastLocation = currentLocation
+        }
 
         val locationHistoryData = LocationHistoryData()
         locationHistoryData.accuracy = currentLocation.accuracy
@@ -53,6 +73,14 @@
         // Each fix starts its own thread, so the insert does not block this callback and rows may
         // be written in any order.
         Thread(Runnable { LocationHistoryRepository.insert(locationHistoryData) }).start()
+    }
+
+    /**
+     * Accuracy is a radius in meters, so smaller is better. A value of 0 means that the accuracy is
+     * unknown, and such a fix is still counted.
+     */
+    private fun isAccurateEnough(location: TechnosLocationModel): Boolean {
+        return location.accuracy <= maxAccuracyInMeters
     }
 
     override fun onLocationServiceFinished() {}
